The evaluation list keeps offering "load more" after it has reached the end. Once a short page arrives, every further pull goes back to the server and only produces a "没有更多数据" toast. Paging also breaks when a refresh and a load-more overlap: the late load-more answer is appended to the freshly refreshed list, which can skip or repeat rows. It can also stop the other request's spinner too early. And with no id, a pull spins forever. Paging should stop at the real end, a refresh should make it possible again, and overlapping requests should not corrupt the list.

The activity pages evaluations by offset. A refresh asks for the first page and replaces the shared list in place. A load-more asks for the page that starts at the current list size and appends it. Nothing in the class remembers whether the server has already run out of rows. The load-more gesture stays enabled from the moment `setRecyclerViewAdapter` switches it on with `setPushRefreshEnable(true)`.

The first weakness follows from that. Suppose the list shows 20 rows and a load-more brings back 7, where LOADMORECOUNT is larger than 7. Today those 7 rows are inserted at position 20 and the footer stays live. The next pull sends another request at offset 27. The server returns an empty array and the user sees "没有更多数据". Every later pull repeats the same round trip, and probably the same progress dialog, for nothing. A page shorter than the requested count already tells us it was the last one. The code simply ignores that.

The second weakness is about overlapping requests. `onSuccess` trusts its own `isLoadMore` flag and applies its result to whatever the list holds when the answer arrives. Suppose a load-more at offset 20 is still on its way when the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with the first page. The late load-more then appends the rows from offset 20 onward, after that first page. When the first page is shorter than 20 rows, the rows in between never appear. After a reload at a different size, rows can also show up twice. `onFinished` has the same problem: it calls `setPullLoadMoreCompleted()` unconditionally. So the first request to finish stops the animation even though the other one is still running.

The third weakness is small but real. When `ID` is empty, `getData` shows "数据有误" and returns before any request exists. The comment even says that no callback runs for this call. Because of that, nothing ever resets the indicator, and a pull-to-refresh on such a screen keeps spinning.

For the end of the list, I keep a `hasMore` flag. It is decided from the size of every successful page. On success I compute `received` as the number of parsed rows, with 0 when the array is null. A page is full when `received >= Constants.LOADMORECOUNT`. Since the constant is already passed through `String.valueOf` as the limit, it is probably an int, so the comparison is direct. A small `updateHasMore` helper stores the flag and calls `recycler.setPushRefreshEnable` with it. That way the gesture itself disappears once the end is reached, instead of firing and failing. A refresh goes through the same helper, so a full first page switches load-more back on. I prefer this over only suppressing the repeated toast. Suppressing the toast would still send the useless request, and the footer would keep promising more.

I also keep a guard at the top of `getData`. If load-more is somehow triggered while `hasMore` is false, it shows "没有更多数据", resets the indicator and returns without a request. Disabling the gesture should make this rare, but the guard keeps the behaviour right if the widget calls back anyway.

For overlapping requests, each call that actually sends a request takes a number from a counter, `latestRequestSeq`. The callbacks capture it as `requestSeq`. A response only counts if its number is still the latest. Otherwise `onSuccess` returns before touching the list, and `onFinished` returns before touching the indicator. I considered cancelling the older request instead. But the request object is a local inside `getData`, and nothing in these lines shows a cancel call on it, so a sequence check is safer. It also covers two loads of the same kind: if a second load-more at the same offset supersedes the first, only one result is appended.

A load-more that starts while a refresh is still on its way would take its offset from a list that is about to be replaced. The sequence check alone would not save that case. The load-more would become the latest request, and the refresh answer would then be thrown away. So a `refreshing` flag is set when a refresh is sent and cleared in `onFinished` of the latest request. While it is set, load-more just resets its own indicator and returns. The opposite order is allowed. A refresh started during a load-more supersedes it, and the load-more answer is dropped.

Let me check the example again under the new code. With 20 rows and a 7-row load-more, the rows are inserted at 20 exactly as before. Then `updateHasMore(false)` turns off the push gesture, so no request at offset 27 ever goes out. The next pull-to-refresh loads the first page. If that page is full, load-more becomes available again. If the refresh returns nothing, the list is cleared, "暂无数据" shows as today, and load-more stays off. In the overlap example, the initial refresh from `executeMoreMethod` holds number 1, the load-more holds number 2 and the new refresh holds number 3. The load-more answer arrives with `requestSeq` 2 against latest 3 and is ignored. Its `onFinished` also returns early, so the refresh spinner keeps running until the refresh finishes. That finish sets `refreshing` to false and completes the indicator.

Some paths deliberately leave things as they are. When the server answers with a false result flag, the list is untouched and only "数据有误" appears, as before. In that case `hasMore` is not changed either, because an error says nothing about where the data ends. I extend the comment there to say so. An `onError` followed by `onFinished` also leaves `hasMore` alone, but it still clears `refreshing`. This relies on xUtils calling `onFinished` after both success and error, which the existing indicator reset already assumes. The refresh branch keeps clearing the list even on a null page, and its comment stays true. The load-more insertion still takes `start` before `addAll` and uses `current.size()` as the count, and that equals `received` in that branch.

The empty-id fix is one call to `recycler.setPullLoadMoreCompleted()` before the early return, and I rewrite the comment that called this path callback-free so it says why the reset happens there. The gate for an empty id runs before `refreshing` is set and before a number is taken. So an aborted call never leaves the flag stuck and never supersedes a real request.

Several comments need to stay honest. The class header should say that a short page ends paging until a refresh, and that superseded answers are dropped. The comment after the initial `setPushRefreshEnable(true)` should say that the setting is only a starting value. The `onFinished` comment should explain why a stale request must not touch the indicator. The new fields get short notes about what they guard. Nothing callers depend on changes. The activity is still started with an `id` extra from `PersonalHomePageActivity`. The request parameters, URL, and toast texts stay the same, and no public member is renamed.

Other edge cases are fine. A first page with exactly LOADMORECOUNT rows keeps load-more on. If the following load-more returns zero rows, the old "没有更多数据" toast shows once and then the gesture switches off. Calling `updateHasMore` on the refresh path also covers the very first load from `executeMoreMethod`. So a short initial list never shows a load-more footer.

A test should pin a few behaviours. After a refresh that returns fewer than LOADMORECOUNT rows, load-more is disabled and no second request goes out. A later full refresh enables load-more again. A load-more answer that arrives after a newer refresh leaves the list equal to the refresh page. With an empty id, a refresh completes the indicator instead of leaving it running.

@@ -3,7 +3,10 @@
  * over a list that this class shares with it. Pull-to-refresh calls getData(false), load-more
  * calls getData(true), and executeMoreMethod triggers the first refresh. getData pages by offset:
  * a refresh replaces the list, a load-more appends to it, and the recycler's loading indicator is
- * reset when the request finishes.
+ * reset when the request finishes. A page shorter than Constants.LOADMORECOUNT marks the end of
+ * the list and turns load-more off until a refresh brings a full page again. Only the latest
+ * request may touch the list or the indicator; an answer to a request that a newer one has
+ * replaced is dropped.
  */
 package com.example.kstxservice.ui;
 
@@ -42,6 +45,22 @@
     private List<HistoryMuseumEvaluateEntity> list;
     private HistoryMuseumEvaluateListAdapter adapter;
     private PullLoadMoreRecyclerView recycler;
+    /**
+     * False once a page came back shorter than Constants.LOADMORECOUNT; load-more stays switched
+     * off until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request that is actually sent. A response whose number is no longer
+     * the latest belongs to a superseded request and is ignored, so a slow load-more cannot
+     * append to a list that a newer refresh has already replaced.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while a refresh is on its way; load-more does not start then, because its offset would
+     * be taken from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void setView() {
@@ -83,6 +102,7 @@
 
         recycler.setPushRefreshEnable(true);
         //设置上啦加载更多为可用
+        // Only a starting value; every page that arrives decides whether load-more stays on.
 
         recycler.setPullRefreshEnable(true);
         //设置下拉刷新可用
@@ -116,11 +136,33 @@
      * @param isLoadMore 是否为加载更多
      */
     private void getData(final boolean isLoadMore) {
-        // Returns before any request, so no callback runs for this call.
+        // Returns before any request, so no callback will reset the indicator for this call; it
+        // is reset here instead, otherwise the pull would keep spinning.
         if (StrUtil.isEmpty(ID)) {
             showToastShortTime("数据有误");
+            recycler.setPullLoadMoreCompleted();
             return;
         }
+
+        if (isLoadMore) {
+            // A refresh on its way is about to replace the list, so an offset taken from the
+            // current size would point into rows that will soon be gone.
+            if (refreshing) {
+                recycler.setPullLoadMoreCompleted();
+                return;
+            }
+            // The last page has already arrived; asking again could only return nothing.
+            if (!hasMore) {
+                showToastShortTime("没有更多数据");
+                recycler.setPullLoadMoreCompleted();
+                return;
+            }
+        } else {
+            refreshing = true;
+        }
+
+        // Sending a new request supersedes every earlier one that is still on its way.
+        final int requestSeq = ++latestRequestSeq;
 
         MyRequest myRequest = new MyRequest("http://www.service.example/appAttention/selectHistoryUserEvaluate", HttpMethod.POST, getMyActivity());
         // limitStart is the current list size for load-more and "0" for refresh. For example, with
@@ -133,13 +175,19 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent since this one, so this answer would be
+                        // applied to a list it no longer matches; only the latest request counts.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         ServerResultEntity serverResultEntity = JSONObject.parseObject(result, ServerResultEntity.class);
-                        // When the result flag is false the list is left untouched and only a
-                        // toast is shown.
+                        // When the result flag is false the list and the end-of-list state are
+                        // left untouched and only a toast is shown.
                         if (serverResultEntity.isResult()) {
                             List<HistoryMuseumEvaluateEntity> current = JSON.parseArray(serverResultEntity.getData(), HistoryMuseumEvaluateEntity.class);
+                            int received = current == null ? 0 : current.size();
                             if (isLoadMore) {
-                                if (current != null && current.size() > 0) {
+                                if (received > 0) {
                                     // The start index is taken before addAll so the insert
                                     // notification covers only the new rows. For example, 20
                                     // existing rows plus 10 new ones notify the range starting at
@@ -161,10 +209,13 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                if (current == null || current.size() == 0) {
+                                if (received == 0) {
                                     showToastShortTime("暂无数据");
                                 }
                             }
+                            // A page shorter than the requested count is the last one, whether it
+                            // came from a refresh or a load-more; a full page keeps paging open.
+                            updateHasMore(received >= Constants.LOADMORECOUNT);
                         } else {
                             showToastShortTime("数据有误");
                         }
@@ -180,10 +231,25 @@
                     public void onFinished() {
                         super.onFinished();
                         // Ends the refresh or load-more animation when the request ends, so the
-                        // user can pull again.
+                        // user can pull again. Only the latest request owns the indicator and the
+                        // refresh flag: a superseded one finishing late would otherwise stop the
+                        // animation of the request that replaced it.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
     }
 
+    /**
+     * Records whether the server may hold rows beyond the ones shown and switches the load-more
+     * gesture to match, so the user is not offered a pull that can only come back empty.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        recycler.setPushRefreshEnable(more);
+    }
+
 }
